When a VideoQuality fails to decode, or decodes from odd input, there is too little to go on. A repeated element silently replaces the earlier value. An unknown element index or a missing element ends in an exception that is given neither the quality's id nor, for an unknown index, what had already been read.

Please have decoding write a warning to the log in each of these three cases. It should name the elements concerned and the quality's id if that was read. Decoded results and thrown exceptions must stay as they are, and clean input should log nothing.

The decode loop asks the decoder for an index, switches on it, and tracks progress in the `seen` mask, one bit per element. That mask is consulted only once, after the loop, to decide whether all seven bits are there. So the method knows a good deal about how a decode went, but it keeps that knowledge to itself. Whatever goes wrong, the only outward sign is an exception, and in one case there is no sign at all.

The silent case is repetition. Right after `decodeElementIndex` returns, nothing compares the new index with `seen`. If the same element comes up twice, the second pass sets a bit that is already set, and the later value takes the place of the earlier one. The mask at the end looks exactly as it would for clean input. Somebody who wonders why a quality carries an unexpected bitrate has no trace to follow.

The two loud cases are thin in a different way. The `default` branch throws `UnknownFieldException` with nothing but the index. The missing-element branch hands `seen`, the mask and the descriptor to `throwMissingFieldException`, which can probably name the absent elements from those. Neither call is given the id, even though the id has often been read by then. With a list of qualities, that is the first thing I would want to know.

Take an input that delivers id "720p", a label, bitrate 1500000 and then bitrate 3000000, followed by the rest. After the first three elements `seen` is 0x7. Today the second bitrate passes without remark and the object holds 3000000. With the new check, index 2 gives `1 << 2`, which is 4, and 0x7 & 4 is not zero, so a warning says that 'bitrate' occurs more than once, with the id 720p. The object still holds 3000000.

Now take id "1080p" with everything present except the height. `seen` ends at 0x3F, as the comment above the check already works out, and the exception is thrown. Under the new lines the same exception follows, but first the log says that the quality is missing [height], that it read [id, label, bitrate, codec, frameRate, width], and that its id is 1080p. The names come from the descriptor, by walking the bits of the mask.

I considered putting the extra detail into the exceptions. That would mean replacing `UnknownFieldException` and the library's missing-field exception, or wrapping them, and code that catches those types or reads their texts could then behave differently. Logging beside them leaves the throw statements untouched. The price is that a failure can appear twice in the output, once as a warning and once as whatever the caller does with the exception. I accept that, because the warning carries the id and the exception does not receive it.

Making repetition an error is another option, and I reject it for the same reason. Input that decodes today would stop decoding, which is a change of behaviour and not a diagnostic. A warning is the right weight: the value is usable, but something upstream is producing the same element twice. I also use warning for the two failures, because the caller may recover from them, and it is the caller who should decide how grave they are.

For the logger itself I take `java.util.logging`. It is part of the Java standard library, so the class gains no dependency, and anybody who wants silence can raise the level for this logger's name. I build the messages by plain concatenation and call `warning` directly. I do not guard with a level check, since the strings are put together only once something has already gone wrong, so clean input pays for a range test and a bit test per index and nothing more.

The repetition check needs care with indices that are not elements. The loop receives -1 as its normal end signal, and the `default` branch exists for anything outside the known range. Java takes a shift count modulo 32, so an index of 32 would test the bit that belongs to index 0 and could report a repetition that never happened. The helper therefore returns early for a negative index, or for one at or beyond the element count, before it shifts. Those values then go on to the switch as they do now.

The id may not be available. The decoder is free to deliver elements in any order, and the id itself can be the missing one. In the messages I write "id not read" for a null local, so that nobody mistakes it for a quality whose id is the text "null". If the id is the element being repeated, the warning shows the earlier id, because the check runs before the second value is decoded. That is useful, since the later id ends up in the object anyway.

The timing of that check has one more consequence. It runs as soon as the index is known, so if decoding the second value then fails, the warning is already out. I prefer this to checking after the switch, because the repetition may well explain the failure that follows. An element that occurs three times produces two warnings, one for each time a value is replaced, and I see no reason to suppress the second.

Listing the names is shared between the unknown-index and missing-element messages, so it sits in a single helper that takes a mask. For the missing names I pass `~seen`. The complement has all the high bits set as well, but the loop stops at the descriptor's element count, so only real elements are ever looked up. With 0x3F, the complement has bit 6 set within the range and the result is [height]. An empty mask gives [], which reads clearly enough when an unknown index is the very first thing reported.

The comment at the top of the file describes how decoding treats the mask, and it remains correct. I extend it with the warnings, because the logging is now something the class does on purpose and a reader should find it there. It also states the rule that the later value wins, which so far is only implied by the way the loop works. The warnings carry element names and the id, but none of the other values, so the output stays short.

A test should attach a handler to the logger and feed the serializer a small scripted decoder. Clean input in shuffled order must produce no record. A repeated bitrate must produce one warning that names the element and the id, and the object must keep the later value. A missing height must give one warning and still throw the missing-field exception. An unknown index of 32 after the id has been read must log the unknown index, not a repetition, and still throw `UnknownFieldException`. A last case leaves out the id and expects "id not read".

@@ -5,10 +5,17 @@
  * order the decoder reports and sets one mask bit per index. After closing the structure, it
  * requires all seven bits before constructing the object, so a nullable element must still be
  * present even when its value is null.
+ *
+ * deserialize logs a warning in three cases: an element occurs more than once, the decoder reports
+ * an index that belongs to no element, or elements are missing at the end. The warnings only add
+ * detail. A repeated element still decodes, with the later value kept, and the other two cases
+ * still end in their exceptions.
  */
 package com.bitmovin.player.core.serializers;
 
 import com.bitmovin.player.api.media.video.quality.VideoQuality;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,6 +32,7 @@
 public final class VideoQualitySerializer implements KSerializer<VideoQuality> {
     public static final VideoQualitySerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(VideoQualitySerializer.class.getName());
 
     static {
         INSTANCE = new VideoQualitySerializer();
@@ -64,6 +72,8 @@
         float frameRate = 0.0f;
         while(reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
+            // Checked before the switch, while the mask still holds only the earlier elements.
+            VideoQualitySerializer.logIfRepeated(descriptor, seen, index, id);
             switch(index) {
                 case -1: {
                     reading = false;
@@ -107,6 +117,7 @@
                     break;
                 }
                 default: {
+                    VideoQualitySerializer.logUnknownIndex(descriptor, seen, index, id);
                     throw new UnknownFieldException(index);
                 }
             }
@@ -115,6 +126,8 @@
         // 0x7F sets bits 0 to 6, one per element. If height is missing, seen is 0x3F, and 0x3F &
         // 0x7F = 0x3F ≠ 0x7F, so a missing field exception is thrown.
         if((seen & 0x7F) != 0x7F) {
+            // The exception is not given the id, so the log is the place that ties the two together.
+            VideoQualitySerializer.logMissingElements(descriptor, seen, id);
             PluginExceptionsKt.throwMissingFieldException(seen, 0x7F, descriptor);
             throw null;
         }
@@ -146,4 +159,62 @@
     public SerialDescriptor getDescriptor() {
         return VideoQualitySerializer.descriptor;
     }
+
+    /**
+     * Warns when the decoder reports an element whose bit is already set in the mask. Decoding
+     * goes on, and the later value replaces the earlier one.
+     */
+    private static void logIfRepeated(SerialDescriptor descriptor, int seen, int index, String id) {
+        // The end marker -1 and unknown indices have no mask bit. Java takes a shift count modulo
+        // 32, so without this test index 32 would be mistaken for index 0.
+        if(index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if((seen & (1 << index)) != 0) {
+            LOGGER.warning("VideoQuality element '" + descriptor.getElementName(index)
+                    + "' occurs more than once, the later value replaces the earlier one ("
+                    + VideoQualitySerializer.describeId(id) + ")");
+        }
+    }
+
+    /**
+     * Warns about an index that belongs to no element, with the elements read up to that point.
+     */
+    private static void logUnknownIndex(SerialDescriptor descriptor, int seen, int index, String id) {
+        LOGGER.warning("VideoQuality has unknown element index " + index + " after reading "
+                + VideoQualitySerializer.elementNames(descriptor, seen)
+                + " (" + VideoQualitySerializer.describeId(id) + ")");
+    }
+
+    /**
+     * Warns about the elements that are absent from the mask once the structure has ended.
+     */
+    private static void logMissingElements(SerialDescriptor descriptor, int seen, String id) {
+        LOGGER.warning("VideoQuality is missing "
+                + VideoQualitySerializer.elementNames(descriptor, ~seen)
+                + ", read " + VideoQualitySerializer.elementNames(descriptor, seen)
+                + " (" + VideoQualitySerializer.describeId(id) + ")");
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in the mask, in index order. For example,
+     * 0x3F gives [id, label, bitrate, codec, frameRate, width]. Bits beyond the last element are
+     * ignored, so the complement of a mask can be passed as it is.
+     */
+    private static String elementNames(SerialDescriptor descriptor, int mask) {
+        StringBuilder names = new StringBuilder("[");
+        String separator = "";
+        for(int index = 0; index < descriptor.getElementsCount(); index++) {
+            if((mask & (1 << index)) != 0) {
+                names.append(separator).append(descriptor.getElementName(index));
+                separator = ", ";
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    // The id can arrive late or not at all, and a bare "null" would look like a real id.
+    private static String describeId(String id) {
+        return id == null ? "id not read" : "id " + id;
+    }
 }
